The out-storage form trusts whatever is typed. A box count like "3.5" crashes the screen when the button is pressed. A gross weight below the tare, or text that is not a number, is posted to the server as is. Goods whose category family has fewer than two dashes crash the screen after the server has already saved the record. A malformed stock count from the goods picker also crashes it. Every bad input should produce a clear message and stop the submission, and goods with short category names should still be listed and printed.

Today `verification` checks the form fields only for emptiness. The one numeric check is `Integer.parseInt(mCaseNumber) > boxNumber`, which the method's own javadoc admits throws on a box count that is not an integer. It runs from a click handler, so "3.5" or "2箱" in the box field takes the activity down instead of showing a toast. The gross weight, tare, prices and the net weight are never parsed before they go into `HttpParams`. So text like "12..5" passes the emptiness checks and is sent to `stock_out_records` unchanged.

The same pattern appears in `setGoodsData`. Its comment says the picker's count must be an integer string or `parseInt` throws. Nothing catches that, so a stock count the server sends back in another shape crashes the screen at the moment of selection.

The worst case is the grade. The `goodsType` comment says a family with fewer than two dashes throws `ArrayIndexOutOfBoundsException` when a row or receipt entry is built. `getData` and `order_data` both read `goodsType[2]` directly. Both run inside the success callback of the POST, after the server has stored the record. For a family like "苹果-红富士", split on "-" with limit 3 gives two parts. The stock is booked out, then the app dies before the row appears or the receipt entry is added. The user may reasonably try again and book it out twice.

I want one consistent rule. Nothing leaves the form unless every number in it is well formed, and nothing in the success path can fail on data that was already accepted. I see three places for the fix: the validator, the goods picker result, and the grade lookup.

For parsing I add two small helpers next to `readViewData`. `parseCount` accepts whole numbers of zero or more via `Integer.parseInt` and returns null otherwise. Zero must stay valid, because the self-pickup hint tells users to enter zero when they take less than a box. `parseAmount` uses `new BigDecimal` and returns null for empty, malformed or negative text. I prefer `BigDecimal` to `Double.parseDouble` here. The latter happily accepts "NaN", "Infinity", hex floats and a trailing "f" or "d", none of which should reach the server. `BigDecimal` is already imported for the net-weight rounding. Returning a `BigDecimal` also lets me compare gross and tare exactly, with `compareTo`, instead of through float noise.

`verification` keeps its existing order and messages: buyer, owner, goods, empty box count, stock limit, empty gross, empty tare, empty prices, deposit choice, deposit setting. Each new check sits right after the matching emptiness check, so the first message a user sees for a given mistake doesn't move. The new checks are the box count being a whole number, gross and tare being numbers, gross not below tare, and the net weight being present and numeric. They also include each price being numeric and, when a deposit is charged, the configured deposit being numeric. The method can no longer be a single else-if chain, because the parsed count is needed both for the stock comparison and afterwards. So the chain stops after the empty-box check, the count is parsed, and a second chain handles the weights and the rest.

The net weight gets its own check because it is a separate `EditText`. The watcher can leave it empty, and the user can probably type into it. The totals code further on most likely feeds `mNetWeight` through `decimal`, so an empty or malformed value there would probably fail after the POST succeeded. That is the same class of late crash as the grade.

Once the count parses, I write it back as `mCaseNumber = String.valueOf(count)`. The receipt decides whether to print the box line and the deposit line by comparing the text with "0". Today "00" would print "箱数:00" and, with a deposit charged, a zero deposit line, and "05" would be sent and printed as typed. After normalising, "00" becomes "0" and drops those lines as intended, and the server receives "5". That is the only change a correct input would notice. I mention it in the javadoc.

In `setGoodsData` I parse the stock count first. If it is unreadable or negative, the pick is rejected with a toast, `categoryId` goes back to -1 and the button text resets to "选择货物". The user then has to choose again, and `verification` will not accept stale goods. I still assign `mGoods` before the check, because nothing reads it without a valid `categoryId`.

For the grade I add `getGrade`, which returns the last element of `goodsType`. With the limit of 3 on the split, index 2 is the last element whenever there are three parts, so existing families print exactly as before. A two-part family now shows its second part and a one-part family shows itself. A null array gives an empty string. I chose the last part over the whole family string because the list column and the receipt line are both labelled as a grade, and the tail is the closest thing to one. Both `getData` and `order_data` switch to the helper, and the `goodsType` comment is rewritten, since its warning about the exception would otherwise be false.

Edit mode goes through the same `verification`. The javadoc already says its stock limit is the 9999 from `modifySetData`, so loaded box counts pass the stock check. Loaded weights and prices are plain decimal strings from the server and should parse. The deposit check for edits probably sees the "0" that `modifySetData` stores, which parses fine. Self-pickup prefills the hidden prices with "0", which also parses, so that mode loses nothing.

Two worked examples. With gross "20" and tare "25", the current code posts `mao_weight` 20, `pi_weight` 25 and whatever sits in the net field, presumably -5.0, and lowers the running weight total. The new code stops with "毛重不能小于皮重!". With a box count of "3.5", the current code throws `NumberFormatException` out of `verification`. The new code shows "箱数必须为不小于零的整数!" and the form stays as typed.

A test should cover several cases. A box count of "3.5" or "-1" must be rejected with a message, not an exception. "0" must pass in self-pickup, and "05" must become "5". Gross equal to tare must pass and gross below tare must fail. "NaN", "1.5f" and an empty net weight must all be rejected. A deposit of "abc" with "收取押金" checked must be rejected. Finally, a category family "苹果-红富士" must produce a list row and a receipt entry with grade "红富士" rather than crashing after the POST.

@@ -128,9 +128,9 @@
     @BindView(R.id.receive)
     RadioButton receive;
     /**
-     * Category family split on "-" into at most three parts; index 2 is read as the grade, so a
-     * family with fewer than two dashes throws ArrayIndexOutOfBoundsException when a row or
-     * receipt entry is built.
+     * Category family split on "-" into at most three parts; the last part is read as the grade
+     * through getGrade, so a family with fewer than two dashes shows its last (or only) part
+     * instead of failing when a row or receipt entry is built.
      */
     private String[] goodsType;
     private String storeName;
@@ -270,12 +270,19 @@
 
 
     private void setGoodsData(Intent data) {
-        // The picker returns a SelectGoodsModel under the key "goods"; its count must be an
-        // integer string or parseInt throws.
+        // The picker returns a SelectGoodsModel under the key "goods". A stock count that is not
+        // a whole number of zero or more rejects the pick, so the goods must be chosen again.
         mGoods = (SelectGoodsModel) data.getSerializableExtra("goods");
+        Integer stock = parseCount(mGoods.getCount());
+        if (stock == null) {
+            showToast("库存箱数有误,请重新选择货物!");
+            categoryId = -1;
+            selectGoods.setText("选择货物");
+            return;
+        }
         selectGoods.setText(mGoods.getCategory_family());
         categoryId = mGoods.getCategory_id();
-        boxNumber = Integer.parseInt(mGoods.getCount());//库存商品箱数
+        boxNumber = stock;//库存商品箱数
         goodsType = mGoods.getCategory_family().split("-", 3);
         storeName = mGoods.getStore_name();
         boxType = mGoods.getBox_type();
@@ -399,7 +406,7 @@
             map.put("buyer", buyerName);
         }
         map.put("customer", customerName);
-        map.put("grade", goodsType[2]);
+        map.put("grade", getGrade());
         map.put("boxNumber", mCaseNumber);
         map.put("weight", mNetWeight);
         list.add(map);
@@ -512,7 +519,7 @@
         if (self_out_storage != 1) {
             map.put("name", "货主:" + customerName + "\n");//自提不打印货主
         }
-        map.put("grade", "级别:" + goodsType[2] + "\n");
+        map.put("grade", "级别:" + getGrade() + "\n");
         if (!mCaseNumber.equals("0")) {
             map.put("boxNumber", "箱数:" + mCaseNumber + "\n");
         }
@@ -533,6 +540,49 @@
         map.put("price", "金额:" + price + " （元）" + "\n");
         map.put("note", "备注:" + mNote + "\n\n");
         list_order.add(map);
+    }
+
+    /**
+     * The grade of the selected goods: the third part of the category family, or its last part
+     * when the family has fewer than two dashes.
+     */
+    private String getGrade() {
+        if (goodsType == null || goodsType.length == 0) {
+            return "";
+        }
+        return goodsType[goodsType.length - 1];
+    }
+
+    /**
+     * Reads a whole number of zero or more, such as a box count, or returns null when the text is
+     * empty, not a whole number, or negative.
+     */
+    private Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a plain decimal number of zero or more, such as a weight, price or deposit, or returns
+     * null when the text is empty, malformed or negative.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //读取视图数据
@@ -581,9 +631,11 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its message and returns false. A box count
-     * that is not an integer makes parseInt throw instead of showing a message. The stock limit in
-     * edit mode is the 9999 set by modifySetData.
+     * Checks run in order, and the first failure shows its message and returns false. The box
+     * count must be a whole number of zero or more; weights, prices and a charged deposit must be
+     * plain decimal numbers of zero or more, and the gross weight may not be below the tare. A
+     * valid box count is rewritten in its plain form, so "05" is sent and printed as "5". The
+     * stock limit in edit mode is the 9999 set by modifySetData.
      */
     private boolean verification() {
         if (buyerId == -1 && self_out_storage == -1) {
@@ -598,26 +650,59 @@
         } else if (mCaseNumber.isEmpty()) {
             showToast("请输入箱数!");
             return false;
-        } else if (Integer.parseInt(mCaseNumber) > boxNumber) {
+        }
+        Integer count = parseCount(mCaseNumber);
+        if (count == null) {
+            showToast("箱数必须为不小于零的整数!");
+            return false;
+        } else if (count > boxNumber) {
             showToast("超出库存箱数!");
             return false;
-        } else if (mGrossWeight.isEmpty()) {
+        }
+        mCaseNumber = String.valueOf(count);
+        BigDecimal gross = parseAmount(mGrossWeight);
+        BigDecimal tareWeight = parseAmount(mTare);
+        if (mGrossWeight.isEmpty()) {
             showToast("请输入毛重!");
+            return false;
+        } else if (gross == null) {
+            showToast("毛重必须为不小于零的数字!");
             return false;
         } else if (mTare.isEmpty()) {
             showToast("请输入皮重!");
             return false;
+        } else if (tareWeight == null) {
+            showToast("皮重必须为不小于零的数字!");
+            return false;
+        } else if (gross.compareTo(tareWeight) < 0) {
+            showToast("毛重不能小于皮重!");
+            return false;
+        } else if (mNetWeight.isEmpty()) {
+            showToast("请输入净重!");
+            return false;
+        } else if (parseAmount(mNetWeight) == null) {
+            showToast("净重必须为不小于零的数字!");
+            return false;
         } else if (mBuyerPrice.isEmpty()) {
             showToast("请输入客商价格!");
             return false;
+        } else if (parseAmount(mBuyerPrice) == null) {
+            showToast("客商价格必须为不小于零的数字!");
+            return false;
         } else if (mCustomerPrice.isEmpty()) {
             showToast("请输入货主价格!");
             return false;
+        } else if (parseAmount(mCustomerPrice) == null) {
+            showToast("货主价格必须为不小于零的数字!");
+            return false;
         } else if (deposit == null) {
             showToast("请选择是否收取押金!");
             return false;
         } else if (deposit.equals("1") && depositMoney == null) {
             showToast("请去后台设置桶押金!");
+            return false;
+        } else if (deposit.equals("1") && parseAmount(depositMoney) == null) {
+            showToast("桶押金设置有误,请去后台检查!");
             return false;
         } else {
             return true;
